A link that has already been built cannot safely take one more parameter. The caller has to know whether the link carries parameters yet, pick the right separator and escape the text itself, because the escaping used here is private. Setting a parameter that is already present just produces it twice.

Callers should be able to put a text, whole-number or yes/no parameter (sent as 1 or 0) on any finished in-app link. If the link already has that parameter, its value should be replaced where it stands. Every link produced today must stay character for character the same.

The methods here each return a complete string for one destination, and the parameter list is fixed by the method signature. getUserInfoSlidSchemeUrl shows what happens when one destination needs an extra flag: a whole new method spells out the user link again and adds is_can_slid by hand. That works for one flag, but it means any optional parameter needs either another method here or string work in the caller.

String work in the caller is easy to get wrong. Someone holding a link must know whether to join with a question mark or an ampersand, which depends on whether the builder they called happens to take arguments. They also need to escape free text, and encode is private to this class. PageRouter already assembles its web page link from SCHEME with an encode call of its own, so the need to escape outside this class is real.

So I want one public operation that takes a finished link, a name and a value, and returns the link with that parameter set. I call it withParam. The text form does the work, and two thin forms accept a long and a boolean. The boolean becomes 1 or 0 because that is how is_can_slid is already written, so the yes/no convention does not split in two.

I considered simply making encode public. That would solve the escaping but leave the separator choice to every caller, which is the half more likely to go wrong quietly: a second question mark ends up inside the previous value. I also considered a builder object collecting parameters before the link is produced. The callers pass plain strings straight to PageRouter, so a function from string to string fits them better, and it works on links that come from any method here.

The next decision is what to do when the name is already there. Blind appending gives two parameters with one name, and which one counts then depends on how the receiving side reads the query. I would rather not lean on that, so withParam replaces the value in place. The parameter keeps its position and the others keep theirs. If a link somehow arrives with the same name twice, the first occurrence takes the new value and later ones are dropped, so the result always holds exactly one.

Matching has to be on whole names. The group list link contains tabindex and id side by side, and a user link contains uid, so a plain text search for id= would hit the end of uid=. Cutting the query at ampersands and testing whether a piece starts with the name plus an equals sign avoids this: uid=42 does not start with id=. A bare name without an equals sign also counts as that parameter. Cutting at ampersands is safe for escaped values, since an ampersand inside such a value is written as %26, and a question mark inside one is %3F, so the first question mark is the start of the query.

Take a group list link with type 1, tab 0, id 9 and the title "a b". Its query is type=1&tabindex=0&id=9&title=a+b. Today, a caller who wants tab 2 on that string can only append, giving a query with tabindex=0 early on and tabindex=2 at the end. With withParam and the value 2, the query reads type=1&tabindex=2&id=9&title=a+b. The title piece is copied as it stands, so it is not escaped a second time.

The three methods that already attach a flag or free text at the end should go through the same operation: the sliding user link, the medal list and the group list. Otherwise the joining and escaping rule lives in two forms in one class. Their output must not move. For uid 42 and canSlide true, the present expression gives userinfo?uid=42&is_can_slid=1 after the prefix. Under the new line the starting link ends in uid=42, no piece is named is_can_slid, so the pair is appended with an ampersand and the result is identical. For a medal name of "gold & red", both routes end in name=gold+%26+red.

Parameter names go through encode too. The names used in these three methods consist of letters and underscores, which form encoding leaves alone, so this changes nothing for them. A null text value still reaches encode just as a null title or medal name does now, so those links keep their present form, and the new method promises an empty parameter for null. I leave getMyDoukaListSchemeUrl and the other purely numeric builders as they are; they have nothing to escape and always emit all their parameters.

The novel-app address needs a word of warning. It is handed out already encoded, and callers decode it before opening it. A parameter put on the encoded form would be decoded along with the rest, so its own escapes would be undone too early and an ampersand in the value would turn into a separator. Parameters belong on the address after that decoding, and the comment on getNovelAppScheme is where a reader would look for this. The comment at the top also needs to say that withParam starts from an existing link, as it describes every method except the novel-app ones as appending to SCHEME.

Two small shapes remain. A link ending in a lone question mark yields one empty piece, which is skipped, so the parameter follows that question mark directly. A link with a fragment is not handled: the parameter would land after the fragment. None of the three rewritten builders produces one, so I state it as a condition in the comment and do not write code for it.

A test should first pin the exact strings of the three rewritten builders, including a title with a space and an ampersand and a null title. Then it should cover withParam on a link without parameters, on one with parameters, replacing a first, middle and last parameter, setting id on a link that has only uid, and a link carrying the same name twice. The boolean form needs both values, and one long beyond the int range is worth including.

@@ -3,7 +3,8 @@
  * parameters to SCHEME. Many user, level, medal, guard and VIP helpers only delegate to one
  * builder, so each of their names yields the same link. Numbers go in by plain string
  * concatenation, while free text such as a medal name or group title passes through encode first.
- * The novel-app address is the exception: a fixed string returned unchanged.
+ * The novel-app address is the exception: a fixed string returned unchanged. withParam does not
+ * start from SCHEME either: it takes a link that is already built and sets one parameter on it.
  */
 package com.solrino.config;
 
@@ -41,7 +42,7 @@
     }
 
     public static String getUserInfoSlidSchemeUrl(long uid, boolean canSlide) {
-        return SCHEME + "userinfo?uid=" + uid + "&is_can_slid=" + (canSlide ? 1 : 0);
+        return withParam(SCHEME + "userinfo?uid=" + uid, "is_can_slid", canSlide);
     }
 
     /**
@@ -89,7 +90,7 @@
     }
 
     public static String getUserMedalListSchemeUrl(long uid, String name) {
-        return SCHEME + "userMedalList?uid=" + uid + "&name=" + encode(name);
+        return withParam(SCHEME + "userMedalList?uid=" + uid, "name", name);
     }
 
     public static String getMedalUrl(long uid, String name) {
@@ -143,12 +144,15 @@
     }
 
     public static String getGroupListSchemeUrl(int type, int tabIndex, long id, String title) {
-        // Only title is encoded; type, tabIndex and id are digits and need no escaping.
-        return SCHEME + "hometag?type=" + type + "&tabindex=" + tabIndex + "&id=" + id + "&title=" + encode(title);
+        // Only title needs the escaping of withParam; type, tabIndex and id are digits.
+        String link = SCHEME + "hometag?type=" + type + "&tabindex=" + tabIndex + "&id=" + id;
+        return withParam(link, "title", title);
     }
 
     /**
      * 伴生小说应用的启动地址 (URL 编码), 调用方解码后用 ACTION_VIEW 打开.
+     * Use withParam only on the decoded address: on this encoded form the caller's decoding would
+     * also undo the escapes of the added value.
      */
     public static String getNovelAppScheme() {
         // Not built from SCHEME or passed through encode, so the caller receives it still encoded.
@@ -157,6 +161,55 @@
 
     public static String getKilaNovelSchemeUrl() {
         return getNovelAppScheme();
+    }
+
+    /**
+     * Sets one parameter on a finished link and returns the resulting link. A parameter the link
+     * already carries gets the new value in its old position; any other is added at the end.
+     *
+     * @param link  a link without a fragment, with or without parameters
+     * @param name  parameter name, matched as a whole, so id does not match uid
+     * @param value unescaped text; null gives an empty parameter
+     */
+    public static String withParam(String link, String name, String value) {
+        String key = encode(name);
+        String pair = key + "=" + encode(value);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + "?" + pair;
+        }
+        StringBuilder result = new StringBuilder(link.substring(0, queryStart));
+        char separator = '?';
+        boolean placed = false;
+        // Escaped values contain no raw &, so each part is exactly one parameter.
+        for (String part : link.substring(queryStart + 1).split("&")) {
+            boolean sameName = part.equals(key) || part.startsWith(key + "=");
+            if (part.isEmpty() || (sameName && placed)) {
+                // Drops empty parts and any repeat of the parameter being set.
+                continue;
+            }
+            result.append(separator).append(sameName ? pair : part);
+            separator = '&';
+            placed |= sameName;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets a whole-number parameter, such as an id or a tab index.
+     */
+    public static String withParam(String link, String name, long value) {
+        return withParam(link, name, String.valueOf(value));
+    }
+
+    /**
+     * Sets a yes/no parameter, written as 1 or 0.
+     */
+    public static String withParam(String link, String name, boolean value) {
+        return withParam(link, name, value ? "1" : "0");
     }
 
     /**
